After a break-up succeeds, the couple state still says there is a couple and still carries the former partner's profile, relation info, guards and rings. The same leftovers remain when a home or status result reports that the user has no couple. A screen that draws from this state can therefore show a partner who is gone, and after a break-up even the couple flag misleads it. Once the couple is known to be over, that flag should be false and partner data should return to its initial empty values. The user's own data must stay.

The reducer has four places where it learns that there is no couple any more. Two of them are the break-up successes, `BreakUp.Success` and `CoupleBreakUpResult.Success`. The other two are `CoupleHome.Success` and `CoupleStatus.Success` when `result.hasCouple` is false. None of the four touches the partner data that earlier results left in `statusInfo`.

The break-up branches are the worst case. Both do nothing more than `copy(effectState = EffectState.CoupleBreakUp)`, so `hasCouple` keeps its old value along with `loverUserInfo` and the rest. The comment in the `BreakUp.Success` branch says so openly: the fields describe the old couple until a later result replaces them. If that later load fails or is never requested, the state stays wrong.

The `CoupleHome.Success` branch without a couple is a milder form of the same fault. It sets `isEmpty`, `hasCouple`, `status` and `roomId`, and its comment advises the view to rely on `hasCouple` to decide what to show. That advice holds for this one branch, but it breaks down after a break-up, because there `hasCouple` itself is stale. `CoupleStatus.Success` likewise writes only those four fields, whatever the flag says.

Take a state with `hasCouple` true, `loverUserInfo` describing user B and three entries in `guardUserInfoList`. When `BreakUp.Success` arrives, the present lines give `CoupleBreakUp` as the effect, `hasCouple` still true, user B still there and all three guards. With the new lines the effect is the same, but `hasCouple` is false, and `loverUserInfo` and `guardUserInfoList` hold whatever the empty state holds for them.

For a second example, start from the same state and fold in a `CoupleStatus.Success` with `hasCouple` false. Today the flag becomes false while user B and the three guards remain. Under the new lines the four status fields are still taken from the result, and the partner fields are reset as well. If the same result carries `hasCouple` true, the base is the unchanged state, so only the four status fields and the effect change, exactly as now.

I want one definition of what belongs to the partner, because four copies of the same field list would soon drift apart. A private extension on `PelneFenViewState` in the companion object, `withoutCouple()`, fits this. The reducer can call it on the state it is already running on, and it returns a copy, which keeps the rule that nothing is mutated. It leaves `effectState` alone, so each branch still chooses its own effect.

For the reset values I take the fields from `PelneFenViewState.getEmpty().statusInfo` instead of writing nulls or empty lists by hand. Some of these fields may well not accept null, and a view that can draw the initial state can already cope with the empty values. It also means that a later change to the empty state carries over here without another list to maintain. Only `hasCouple` is written as a literal false, because that is the fact these results establish, whatever default the empty state uses.

Returning `getEmpty()` as a whole would be shorter, but it would throw away too much. The user's own infos in `userInfo` and `selfInfo`, as well as the `help` data, do not stop being valid because a couple ends. Starting a reload from the break-up branch is not an option either, since the reducer only folds a result into a state and has no way to send an action. Leaving the problem to the views would mean repeating the same check in every screen, with a flag that is wrong at the critical moment.

The fields I reset are `loverUserInfo`, `userRelationStatus`, `userRelationInfo` and `guardUserInfoList` from the home data, plus `coupleInfo`, `ringInfo`, `ringList` and `weedRingWearInfo` for the partner and the rings. I leave `isEmpty`, `status` and `roomId` out of the helper. The home and status branches take these three from the result anyway, and a break-up success gives me no new value for them, so guessing one would only swap a stale value for an invented one. After a break-up they therefore wait for the next load, and the comment in that branch should say so.

The order of the two copies matters in the home and status branches. The result's fields have to be applied to the `statusInfo` of the cleared state, not to the one of the state that came in, or the second copy would bring the partner straight back. That is why both branches hold the cleared state in a local value and call `copy` on that value's own `statusInfo`. Several comments also become false with this change: the header's claim about fields a branch does not name, the summary of the home branch, and the notes in the no-couple, status and `BreakUp.Success` branches.

One thing to check is whether a view reads the former partner while it handles the `CoupleBreakUp` effect, for instance to put a name into a message. Such a view would now find the empty value. `GSConfessionDialog` and `GSShareDialog` both run on this view model, so they are the first places to look. The Koin module creates the view model through a factory, so a screen probably gets its own instance, and the reset then does not reach other open screens.

A test can call `reducer.apply` directly with a filled state. It should pin down that both break-up successes give `hasCouple` false, the empty state's partner fields, an unchanged `userInfo` and the `CoupleBreakUp` effect. For `CoupleHome.Success` and `CoupleStatus.Success` with `hasCouple` false it should check that the partner fields are reset and that `status`, `roomId` and `isEmpty` come from the result. A last case should feed a `CoupleStatus.Success` with `hasCouple` true and assert that `loverUserInfo` survives, since clearing too eagerly there would blank a valid couple page on every status refresh.

@@ -3,7 +3,9 @@
  * actions, and one reducer, kept in the companion object, folds each repository result into the
  * previous PelneFenViewState. The reducer never mutates anything. Each branch returns either the
  * same state or a data-class copy in which only the named effectState and statusInfo fields
- * change, so any field a branch does not name keeps the value an earlier result left there.
+ * change, so any field a branch does not name keeps the value an earlier result left there. The
+ * exception is a result that says the couple is over or absent: those branches start from
+ * withoutCouple, which puts the partner's fields back to their empty values first.
  * effectState tells the view what just happened, such as loading, an error, new data, a ring worn
  * or a break-up, while statusInfo builds up the payloads. Some operations have two result
  * families, such as WearRing and WearRingResult, and the two fill statusInfo differently.
@@ -82,6 +84,32 @@
      */
     companion object {
         /**
+         * Returns this state with hasCouple false and everything that describes the partner, the
+         * relation or the couple's rings put back to the values of the empty state the view model
+         * starts from. The user's own infos, help, isEmpty, status and roomId are kept, and so is
+         * effectState: the calling branch sets the effect, and whatever its result carries, on the
+         * returned copy.
+         */
+        private fun PelneFenViewState.withoutCouple(): PelneFenViewState {
+            val empty = PelneFenViewState.getEmpty().statusInfo
+            return copy(
+                statusInfo = statusInfo.copy(
+                    hasCouple = false,
+                    // filled by the couple home and info results
+                    loverUserInfo = empty.loverUserInfo,
+                    userRelationStatus = empty.userRelationStatus,
+                    userRelationInfo = empty.userRelationInfo,
+                    guardUserInfoList = empty.guardUserInfoList,
+                    // filled by the couple page and the ring results
+                    coupleInfo = empty.coupleInfo,
+                    ringInfo = empty.ringInfo,
+                    ringList = empty.ringList,
+                    weedRingWearInfo = empty.weedRingWearInfo
+                )
+            )
+        }
+
+        /**
          * Takes the previous state and one result and returns the next state. Returning the same
          * instance (this) for an unhandled or ignored result keeps every field, including
          * effectState, so the effect set by the last handled result stays visible. For example, a
@@ -170,7 +198,8 @@
                                     // hasCouple decides how much of the home data is taken. With a
                                     // couple, the user, lover, help, relation and guard list
                                     // fields are all replaced. Without one, only isEmpty,
-                                    // hasCouple, status and roomId change.
+                                    // hasCouple, status and roomId are taken from the result, and
+                                    // the partner's fields are reset.
                                     if (result.hasCouple) {
                                         // hasCouple is taken from the result itself, not from
                                         // result.data, and it is the same value the branch test
@@ -191,15 +220,14 @@
                                             )
                                         )
                                     } else {
-                                        // The couple-only fields, such as loverUserInfo,
-                                        // userRelationInfo and guardUserInfoList, keep their
-                                        // earlier values here. After a result with hasCouple false
-                                        // that follows one with true, those fields still hold the
-                                        // old couple's data, and the view should rely on hasCouple
-                                        // to decide what to show.
-                                        copy(
+                                        // A result with hasCouple false may follow one with true,
+                                        // so the old couple's data is cleared before the four
+                                        // fields of this result are set. They must go onto the
+                                        // cleared statusInfo, not onto the previous one.
+                                        val cleared = withoutCouple()
+                                        cleared.copy(
                                             effectState = EffectState.NONE,
-                                            statusInfo = statusInfo.copy(
+                                            statusInfo = cleared.statusInfo.copy(
                                                 isEmpty = result.data.isEmpty,
                                                 hasCouple = result.hasCouple,
                                                 status = result.data.status, roomId = result.data.roomId
@@ -259,12 +287,15 @@
                                     )
                                 }
                                 is PelneFenResult.CoupleStatus.Success -> {
-                                    // Updates only the four status fields. User and lover infos
-                                    // stay as CoupleInfo or CoupleHome last set them, so a status
-                                    // refresh alone never brings new profiles.
-                                    copy(
+                                    // Takes only the four status fields from the result, so a
+                                    // status refresh alone never brings new profiles. With a
+                                    // couple, the user and lover infos stay as CoupleInfo or
+                                    // CoupleHome last set them; without one, the partner's fields
+                                    // are reset.
+                                    val base = if (result.hasCouple) this else withoutCouple()
+                                    base.copy(
                                         effectState = EffectState.NONE,
-                                        statusInfo = statusInfo.copy(
+                                        statusInfo = base.statusInfo.copy(
                                             hasCouple = result.hasCouple, roomId = result.data.roomId,
                                             status = result.data.status, isEmpty = result.data.isEmpty
                                         )
@@ -321,12 +352,12 @@
                                     )
                                 }
                                 is PelneFenResult.BreakUp.Success -> {
-                                    // Only the effect changes. hasCouple, loverUserInfo and the
-                                    // other couple fields still describe the old couple until a
-                                    // later CoupleHome, CoupleInfo or CoupleStatus result replaces
-                                    // them.
-                                    copy(
-                                            effectState = EffectState.CoupleBreakUp
+                                    // The couple is over, so hasCouple turns false and the
+                                    // partner's fields are reset at once, without waiting for a
+                                    // later load. isEmpty, status and roomId keep their values
+                                    // until a later result brings new ones.
+                                    withoutCouple().copy(
+                                        effectState = EffectState.CoupleBreakUp
                                     )
                                 }
                             }
@@ -424,7 +455,8 @@
                                     effectState = EffectState.ShowLoadingError,
                                     statusInfo = statusInfo.copy(errorMessage = result.error.message)
                                 )
-                                is PelneFenResult.CoupleBreakUpResult.Success -> copy(effectState = EffectState.CoupleBreakUp)
+                                // clears the partner's fields just as BreakUp.Success does
+                                is PelneFenResult.CoupleBreakUpResult.Success -> withoutCouple().copy(effectState = EffectState.CoupleBreakUp)
                             }
                             is PelneFenResult.ConfessionSendResult -> when (result) {
                                 is PelneFenResult.ConfessionSendResult.Loading -> copy(effectState = EffectState.ShowLoading)
